The gossip broadcast always opens its own TCP channel, so a node running it beside a membership protocol needs a second listening port and a second set of connections to the same neighbours. I want a way to build the broadcast on a channel another protocol of the node has already created. The existing constructor, which opens a dedicated channel, must keep working unchanged.

Today the only constructor does everything in one block. It builds the GossipCore with an anonymous Owner that maps send, open, close and trigger onto the Babel calls. It creates a "TCPChannel" from the channelName-prefixed properties. It sets that channel as the default and then registers the serializer, the message handlers and the two connection-loss handlers against channelId, followed by the two request handlers and the two neighbour subscriptions, which name no channel. Because createChannel is hard-wired in the middle of that block, there is no way to reuse a channel. Every instance binds its own socket at myself, even when a membership protocol on the same node already keeps TCP connections to exactly the neighbours that uponNeighborUp will report.

Babel already supports several protocols on one channel through registerSharedChannel, which a protocol calls with the id that the owning protocol got from createChannel. So the feature needs a second constructor that takes that id instead of a channel name. It calls registerSharedChannel and then does the same wiring as before. To avoid copying the whole wiring, I move the core construction into a private newCore helper and the default-channel and handler registration into a private registerHandlers method. Both constructors then differ only in where channelId comes from. I also considered a property that names a channel to reuse. But the id exists only at runtime, after the other protocol's constructor has run, so an int parameter is the honest interface. Overloading on int versus String keeps every current call with a string first argument resolving to the old constructor. Those calls pass names like "channel.gossip", "Gossip" and "gossip", and they behave exactly as before.

Registering the handlers in a method called from the constructor is safe here, because core and channelId are both assigned before registerHandlers runs. setDefaultChannel moves into that method and still runs before any handler can fire. The Owner callbacks name no channel, so they must keep resolving to channelId in both modes. The shared constructor declares IOException as well as HandlerRegistrationException. The GossipCore construction may throw it, and declaring it keeps newCore's signature the same for both paths.

There are edge cases in shared mode. The channel must be a TCP channel, or at least emit OutConnectionDown and OutConnectionFailed, because the loss handlers rely on those events. The myself passed in should be the address that channel is bound to, since the core probably uses it as this node's identity. Closing a connection through the core now affects a connection the other protocol may also be using. Babel probably reference-counts per protocol, but that still has to be checked. A test should build a node with the membership protocol's channel id and check that a BroadcastRequest still reaches every node exactly once.

Take a node whose membership protocol got channel id 0 from createChannel. Today, new EagerPushGossipBroadcast("channel.gossip", props, gossipHost) opens a second TCP channel on gossipHost, and gossip traffic travels on separate connections. Afterwards, new EagerPushGossipBroadcast(0, props, membershipHost) opens no socket. GossipMessage is serialized and delivered over channel 0, and the connection events of channel 0 reach uponConnectionLost. The string-based call still creates its own channel, as before. The file header and the class comment say the protocol always creates its own channel, so I adjust both.

@@ -1,7 +1,8 @@
 /*
  * Runs gossip broadcast by handing every event to a GossipCore, which acts back through four Owner
  * callbacks for sending, opening, closing and notifying. The constructor builds the core from the
- * properties, creates the TCP channel from channelName-prefixed settings, and wires gossip
+ * properties, creates the TCP channel from channelName-prefixed settings (or joins a channel shared
+ * by another protocol when given its id), and wires gossip
  * messages, connection losses, requests and neighbour notifications to core methods. The fanout
  * lives only in the core and is fixed after construction.
  */
@@ -23,7 +24,8 @@
 import pt.unl.fct.di.novasys.network.data.Host;
 
 /**
- * Eager push gossip broadcast over its own TCP channel: a BroadcastRequest is delivered once on
+ * Eager push gossip broadcast over its own TCP channel, or over a TCP channel shared with another
+ * protocol of the node: a BroadcastRequest is delivered once on
  * every node (BroadcastDelivery and IdentifiableMessageNotification), pushed to
  * EagerPushGossipBroadcast.Fanout random neighbours at each hop. It also resends messages on
  * MissingIdentifiableMessageNotification requests.
@@ -48,18 +50,41 @@
      */
     public EagerPushGossipBroadcast(String channelName, Properties props, Host myself) throws IOException, HandlerRegistrationException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
+        this.core = newCore(props, myself);
+
+        // channelProperties builds the channel settings from the channelName-prefixed properties
+        // and the host to bind.
+        channelId = createChannel("TCPChannel", GossipCore.channelProperties(channelName, props, myself));
+        registerHandlers();
+    }
+
+    /**
+     * Runs the gossip over a TCP channel that another protocol of this node already created,
+     * instead of opening a channel of its own.
+     *
+     * @param sharedChannelId id the owning protocol got from createChannel
+     * @param myself          address this node's shared channel is bound to
+     */
+    public EagerPushGossipBroadcast(int sharedChannelId, Properties props, Host myself) throws IOException, HandlerRegistrationException {
+        super(PROTOCOL_NAME, PROTOCOL_ID);
+        this.core = newCore(props, myself);
+        channelId = sharedChannelId;
+        registerSharedChannel(channelId);
+        registerHandlers();
+    }
+
+    private GossipCore newCore(Properties props, Host myself) throws IOException {
         // Each callback maps one core action onto the matching Babel call, so all traffic uses
         // this protocol's default channel.
-        this.core = new GossipCore(PROTOCOL_NAME, PROTOCOL_ID, props, myself, new GossipCore.Owner() {
+        return new GossipCore(PROTOCOL_NAME, PROTOCOL_ID, props, myself, new GossipCore.Owner() {
             public void send(ProtoMessage msg, Host to) { sendMessage(msg, to); }
             public void open(Host h) { openConnection(h); }
             public void close(Host h) { closeConnection(h); }
             public void trigger(ProtoNotification n) { triggerNotification(n); }
         });
+    }
 
-        // channelProperties builds the channel settings from the channelName-prefixed properties
-        // and the host to bind.
-        channelId = createChannel("TCPChannel", GossipCore.channelProperties(channelName, props, myself));
+    private void registerHandlers() throws HandlerRegistrationException {
         // Needed before any event arrives, because the callbacks send and connect without naming a
         // channel.
         setDefaultChannel(channelId);
